PHP_CodeSniffer's XML report gives a column for every error and warning, but we drop it and keep only the line. When one line breaks the same rule twice, the two messages read exactly alike and the user has to guess which spot each one means. Code that creates the message processor should be able to ask for the column to appear at the end of the message text, for example "Line exceeds 120 (column 121)". It must be off unless requested, so existing messages keep their wording. A missing or unusable column should leave the text as it is.

The handler's parseTag reads the line number, the sniff name from source and the fixable flag from each tag's attributes, and nothing else about position. PHP_CodeSniffer also writes a column attribute on its error and warning elements, and that value is lost at this point. By the time getMessageText builds the text, all it has is the sniff name, the fixable flag and whatever the base class collected, so nothing in the message can tell the user where on the line the problem sits.

This matters most when a sniff fires more than once on one line. Take two errors with line="3", source="Generic.Files.LineLength" and text "Line exceeds 120", one with column="121" and the other with column="140". The pair is artificial, but it shows the gap: under the present code both come out as "Generic.Files.LineLength: Line exceeds 120" when sniff names are on, and as "Line exceeds 120" when they are off. With columns requested, they become "Generic.Files.LineLength: Line exceeds 120 (column 121)" and the same text ending in "(column 140)".

I want this to be opt-in. Message text is what users read, and tests elsewhere probably compare it literally, so changing it for everyone would be a heavy side effect of a small convenience. The processor already has a precedent for this kind of choice in showSniffNames, a boolean given at construction and kept in a final field. A second boolean of the same sort fits. PhpCSAnnotatorProxy constructs this processor itself, passing collectedInfo first, so the existing two-argument constructor has to stay. It will delegate to a three-argument one with the new choice set to false, which keeps its signature and its resulting text the same.

Another route would be to take the choice from PhpCSOptionsConfiguration, which the constructor already consults for the warning level and for ignoring warnings. That would mean a new persisted setting and presumably some interface for it, which goes well beyond what the processor needs. A constructor argument leaves that decision to whoever creates the processor, and a setting can feed into it later. The cost is that nothing shows columns until some caller passes true, and I accept that.

The column goes at the end of the text. The sniff name already occupies the front, followed by a colon, and a number there would make the prefix harder to scan. A suffix also reads the same whether or not sniff names are shown, so the two options stay independent and all four combinations make sense. The word "column" is hard-coded in English, which I mark as non-localised in the way the file does elsewhere.

Parsing has to be tolerant, because a cosmetic detail must never cost the user a message. StringUtil is already used here, and its parseInt with a default accepts a null string, so a missing attribute or something like "abc" both give 0. Columns in the report count from 1, so I treat anything below 1 as unknown and add no suffix. With column="0" or no column at all, "Line exceeds 120" remains "Line exceeds 120" even when columns are requested. I avoid parseLineNumber for this, since it is meant for lines and may apply rules of its own.

The column must be assigned on every parsed tag, just as the sniff name and the fixable flag are. Were it set only when present, a tag without a column could inherit the number from an earlier one and point the user to the wrong place. Two comments list what the handler reads and what each tag overwrites, so both need to mention the column as well.

Tests should pin the unchanged text from the two-argument constructor even when a column is present, then the suffix with and without sniff names. They should also cover a missing, a zero and a non-numeric column, each yielding no suffix. One more case is worth having: a tag with a column followed by one without, parsed by the same handler, to show that the number does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Turns PHP_CodeSniffer XML output into quality-tool messages. getMessageStart and getMessageEnd
  * locate error or warning elements within output lines, and a per-message handler reads each tag's
- * severity, line, sniff name and fixable flag. Fixable messages get the shared reformat-file quick
+ * severity, line, column, sniff name and fixable flag. Fixable messages get the shared reformat-file quick
  * fix, and warnings can be shown at a project-configured highlight level. Highlight options are
  * read once in the constructor, so a processor keeps the options in effect when it was created.
  */
@@ -33,6 +33,7 @@
   private static  final  String WARNING_TAG = "warning";
 
   @NonNls private static final String LINE_NUMBER_ATTR = "line";
+  @NonNls private static final String COLUMN_NUMBER_ATTR = "column";
   @NonNls private static final String SNIFF_NAME_ATTR = "source";
   @NonNls private static final String FIXABLE_NAME_ATTR = "fixable";
 
@@ -43,12 +44,26 @@
 
   private final HighlightDisplayLevel myWarningsHighlightLevel;
   private final boolean myShowSniffNames;
+  private final boolean myShowColumns;
   private final boolean myCustomHighlightLevel;
 
+  /**
+   * Creates a processor that leaves columns out of the message text.
+   */
   protected PhpCSXmlMessageProcessor(QualityToolAnnotatorInfo<?> info, boolean showSniffNames) {
+    this(info, showSniffNames, false);
+  }
+
+  /**
+   * @param showSniffNames whether the message text starts with the name of the sniff that reported it
+   * @param showColumns    whether the message text ends with the reported column, which tells apart
+   *                       equal messages on the same line
+   */
+  protected PhpCSXmlMessageProcessor(QualityToolAnnotatorInfo<?> info, boolean showSniffNames, boolean showColumns) {
     super(info);
     myWarningsHighlightLevel = PhpCSOptionsConfiguration.getInstance(info.getProject()).getWarningLevel();
     myShowSniffNames = showSniffNames;
+    myShowColumns = showColumns;
     // Warnings get the configured level only when warnings are not ignored; otherwise level choice
     // is left to the base class.
     myCustomHighlightLevel = !PhpCSOptionsConfiguration.getInstance(info.getProject()).isIgnoreWarnings();
@@ -111,10 +126,14 @@
   }
 
   /**
-   * Holds the state of the message being parsed; each parsed tag overwrites the sniff name and
-   * fixable flag.
+   * Holds the state of the message being parsed; each parsed tag overwrites the column, sniff name
+   * and fixable flag.
    */
   private class PhpCsXmlMessageHandler extends XMLMessageHandler {
+    /**
+     * Counted from 1; a smaller value means that the tag gave no usable column.
+     */
+    private int myColumnNumber = 0;
     private String mySniffName;
     private boolean myFixable = false;
 
@@ -134,15 +153,19 @@
       // Fixable only when the attribute is exactly "1"; a missing attribute or any other value
       // gives false.
       myFixable = StringUtil.equals(attributes.getValue(FIXABLE_NAME_ATTR), "1");
+      // A missing or non-numeric column gives 0, so a column never carries over from an earlier tag.
+      myColumnNumber = StringUtil.parseInt(attributes.getValue(COLUMN_NUMBER_ATTR), 0);
     }
 
     @Override
     public String getMessageText() {
       final String message = super.getMessageText();
       // With sniff names shown, source "Generic.Files.LineLength" and text "Line exceeds 120"
-      // become "Generic.Files.LineLength: Line exceeds 120"; a missing source leaves the text
-      // unchanged.
-      return myShowSniffNames && mySniffName != null ? mySniffName + ": " + message : message;
+      // become "Generic.Files.LineLength: Line exceeds 120"; a missing source adds no prefix.
+      final String text = myShowSniffNames && mySniffName != null ? mySniffName + ": " + message : message;
+      // With columns shown, column "121" turns "Line exceeds 120" into
+      // "Line exceeds 120 (column 121)"; an unusable column adds no suffix.
+      return myShowColumns && myColumnNumber > 0 ? text + " (column " + myColumnNumber + ")" : text; // NON-NLS
     }
   }
 }
